The address tip dialog lets the user tap the know button the instant it appears. Back and outside touches are disabled, so that button is the only way out, yet nothing encourages anyone to read the tips first. At least one screen continues with its order update once the dialog goes away, so an unread tip can mean a wrong address. Let a caller ask, through the dialog's arguments, for a reading time in whole seconds. Until it is over the button should be disabled and show the seconds left, and recreating the dialog should not restart the wait. Callers that ask for nothing must see no difference.

The dialog exists to put address tips in front of the user before something else happens. Its header comment says that back and outside touches are both disabled, which leaves the know button, and the button gets its click listener in onViewCreated with no condition attached. So it is live as soon as the view is up, and a reflexive tap closes the dialog without a single tip being read.

That matters because of what follows the dismissal. onDestroy reports to mListener when one was set, and ModifyOrderActivity passes this::submitUpdate as that listener, which by its name probably sends the changed order. The tips are therefore the last thing between the user and the submission. A caller that considers its tips important has no means of saying so today.

The natural channel for the option is the arguments bundle. The tips already arrive there under "tip_list", and a value in the arguments comes back when the system recreates the fragment, whereas a plain field filled by a setter would be empty again. I make the key a public constant, ARG_READ_SECONDS, so that callers need not repeat a bare string. It holds an int number of seconds, because the button displays whole seconds and a finer unit would only invite rounding questions.

For the ticking I considered CountDownTimer. It hands over milliseconds until the end, which I would have to round up for display, and how it treats the last partial interval has, as far as I recall, differed between platform versions, so the final "1" might be skipped. A Handler on the main looper with a Runnable that lowers an int by one is just as short, and the shown number is exactly the stored number. I also prefer the Handler over posting on the button itself, since removing a callback through a view depends on whether that view is still attached to a window.

One method, updateKnowButton, draws the state. While mRemainingSeconds is above zero it disables the button, sets the text to the button's own label plus the number in brackets, and schedules the next tick one second later. At zero it restores the label and enables the button, and nothing further is scheduled. The label is taken from the button when the view is created, so whatever wording or language the layout uses is kept and no new string resource is needed.

Take a button labelled "I know" and a caller asking for 3 seconds. With the present code the extra argument is ignored, the button reads "I know" and a tap at once reaches onClick. With the new code it opens disabled as "I know (3)", becomes "I know (2)" after one second and "I know (1)" after two, and after three seconds reads "I know" again and accepts the tap. If the caller passes no reading time, getInt falls back to 0, updateKnowButton is never called, and the button behaves just as it does now. A negative value such as -1 takes the same route, because the check is for greater than zero.

Recreation needs care. If the device is rotated with 2 seconds left, reading only the arguments would put the user back at 3. So onSaveInstanceState stores the remaining seconds and onViewCreated prefers that stored value over the argument. A countdown that had already ended is stored as 0, so the button comes back enabled rather than locked a second time. The part of a second that had passed since the last tick is lost, which costs the user less than one second and is not worth tracking.

The pending tick must not outlive the view it draws on, so onDestroyView removes it from the handler before calling super. Without that, the Runnable would keep the old fragment and its button reachable for up to a second and then carry on ticking against a view that is gone. The countdown belongs to the view's lifetime and not to its visibility, so it goes on while the app is in the background. I accept that: the aim is to stop the reflexive tap, not to measure reading.

The listener contract stays where it is. onDestroy still calls onDismiss on every destruction, so a dialog torn down in the middle of a countdown reports it just as one does now. Making the callback depend on the countdown would change what existing callers receive, and that is a separate question. The header comment should mention the optional wait, since it describes the button as the way out.

A test should pin down four things. Without the argument the button is enabled and its text untouched. With 3 it starts disabled showing 3, and it is enabled with its plain label once the main looper has advanced three seconds. Recreating the fragment at 2 resumes at 2, and recreating it after the end leaves the button enabled. How the disabled button looks depends on its style, which still has to be checked on a device, though the number in the label already tells the user why a tap does nothing.

@@ -3,13 +3,16 @@
  * "tip_list", and tells a listener when it goes away. Back and outside touches are both disabled,
  * so the know button, which calls dismiss, is the user's way out. onViewCreated fills a
  * RecyclerView whose layout manager caps its height, and onDestroy calls the
- * SendReceiveTipDismissListener when one was set.
+ * SendReceiveTipDismissListener when one was set. A caller can pass ARG_READ_SECONDS to keep the
+ * know button disabled, with a countdown in its label, until the tips have had time to be read.
  */
 package com.prisalin.app.function.send.dialogfragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,22 @@
      * instead of growing the dialog.
      */
     public static final int MAX_HEIGHT = 300;
+    /**
+     * Optional int argument next to "tip_list": how many seconds the know button stays disabled.
+     * Absent or 0 leaves the button enabled from the start.
+     */
+    public static final String ARG_READ_SECONDS = "read_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long SECOND_MILLIS = 1000L;
+
+    private Button mBtnKnow;
+    private CharSequence mKnowText;
+    private int mRemainingSeconds;
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadTick = () -> {
+        mRemainingSeconds--;
+        updateKnowButton();
+    };
 
     @Override
     public void onClick(View view) {
@@ -59,6 +78,19 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         return inflater.inflate(R.layout.pop_send_receive_address_tip, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog goes on from here instead of making the user wait again.
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mReadHandler.removeCallbacks(mReadTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -100,8 +132,16 @@
             dataList = bundle.getParcelableArrayList("tip_list");
         }
         RecyclerView rvList = view.findViewById(R.id.rv_tip);
-        Button btnKnow = view.findViewById(R.id.btn_know);
-        btnKnow.setOnClickListener(this);
+        mBtnKnow = view.findViewById(R.id.btn_know);
+        mBtnKnow.setOnClickListener(this);
+        mKnowText = mBtnKnow.getText();
+        mRemainingSeconds = bundle != null ? bundle.getInt(ARG_READ_SECONDS, 0) : 0;
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+        }
+        if (mRemainingSeconds > 0) {
+            updateKnowButton();
+        }
         AddressTipAdapter mAdapter = new AddressTipAdapter(dataList);
         MaxHeightLayoutManager mLayoutManager = new MaxHeightLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mLayoutManager.setMaxHeight(MAX_HEIGHT);
@@ -115,4 +155,19 @@
     public void setSendReceiveTipDismissListener(SendReceiveTipDismissListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the seconds left on the disabled know button and schedules the next tick, or restores
+     * the button once no time is left.
+     */
+    private void updateKnowButton() {
+        if (mRemainingSeconds <= 0) {
+            mBtnKnow.setText(mKnowText);
+            mBtnKnow.setEnabled(true);
+            return;
+        }
+        mBtnKnow.setEnabled(false);
+        mBtnKnow.setText(mKnowText + " (" + mRemainingSeconds + ")");
+        mReadHandler.postDelayed(mReadTick, SECOND_MILLIS);
+    }
 }
